Saving a fetched account profile today always demands both tokens, so refreshing only the profile data can write back tokens that have since been renewed. Callers should be able to save a profile while the stored tokens stay as they are. Saves that supply tokens must behave as before.

addCoopAccount takes both tokens as non-null strings and puts them on the unmanaged realmCoopAccount before the asynchronous transaction is even queued. A caller that only has a fresh CoopAccountDto must therefore get tokens from somewhere, and whatever it read earlier overwrites what is in Realm when the write runs. The repository also calls updateUserTokens, so the stored pair can change between that read and this write.

I let either token be null, meaning "keep what is stored", and resolve it inside the transaction. Looking up the stored account before executeTransactionAsync would be shorter, but it would leave the same gap open. I give the parameters no default value: leaving tokens alone should be a visible choice at the call, not the result of a forgotten argument. Parameter names and order stay, so the repository's present call still compiles, and non-null tokens are stored exactly as passed.

Suppose Realm holds "A2" and "R2", while a profile save carries "A1" and "R1" read earlier. Under the present lines the account ends up with "A1" and "R1". With null for both, the new lines store the profile and keep "A2" and "R2". The two are independent: "A3" with a null refresh token gives "A3" and "R2". If no account exists, a null token becomes an empty string, in line with how missing DTO strings are saved.

The stored account is the one findFirst returns. I don't match on webId, because a basic account saved before the profile arrives probably has no matching webId yet, and its tokens would be lost. The consequence is that a caller switching to another user must pass that user's tokens. Tests should pin down both tokens given, both null over an existing account, one null, and null with an empty Realm, waiting for the asynchronous write before asserting.

@@ -27,7 +27,8 @@
         })
     }
 
-    fun addCoopAccount(coopAccountDto: CoopAccountDto, currentAccessToken: String, refreshToken: String) {
+    fun addCoopAccount(coopAccountDto: CoopAccountDto, currentAccessToken: String?, refreshToken: String?) {
+        // A null token means that the caller has no new one and the stored token is to be kept.
         // Each DTO string mapped with ?: is stored as an empty string instead of null, so a DTO
         // with no title saves title as "".
         val realmCoopAccount = CoopAccount()
@@ -53,15 +54,19 @@
         realmCoopAccount.locality = coopAccountDto.address.locality
         realmCoopAccount.postalCode = coopAccountDto.address.postalCode
         realmCoopAccount.streetAddress = coopAccountDto.address.streetAddress
-        // The tokens come from the caller, not from the DTO, so the account and its tokens are
-        // saved in the same write.
-        realmCoopAccount.currentToken = currentAccessToken
         realmCoopAccount.mailDocument = coopAccountDto.mailDocument
         realmCoopAccount.eDocument = coopAccountDto.eDocument.toBoolean()
-        realmCoopAccount.refreshToken = refreshToken
         realmCoopAccount.coopStatus = coopAccountDto.coopStatus
 
         realm.executeTransactionAsync(Realm.Transaction { bgRealm ->
+            // The tokens never come from the DTO. Stored ones are read inside the transaction, so
+            // a token update that was written before this save is not lost. The account and its
+            // tokens are saved in the same write.
+            val storedAccount = bgRealm
+                .where(CoopAccount::class.java)
+                .findFirst()
+            realmCoopAccount.currentToken = currentAccessToken ?: storedAccount?.currentToken ?: ""
+            realmCoopAccount.refreshToken = refreshToken ?: storedAccount?.refreshToken ?: ""
             bgRealm.copyToRealmOrUpdate(realmCoopAccount)
         })
     }
